On a games tab, the popup that asks before quitting a game always shows the same built-in title, description and button labels. Any texts supplied with the page under close_popup are ignored there, although the other close popup honours them. Supplied texts should appear in the quit popup too, each falling back to today's wording when absent, so partners can word the question for their game.

In back(), when isGamesTab and isInternalGamePage are both true, showCustomPopUp gets four texts straight from resources: quit_the_game, quit_the_game_desc, yes and cancel. Nothing the page supplies can alter them. showClosePopup, by contrast, looks up title, description, button1 and button2 in closePopupData and turns to a resource only when a value is empty. That field belongs to the fragment and is not tied to one mode, so a games tab most likely already has the supplied texts in hand and simply never uses them.

I want back() to read the same object under the same four keys. A separate argument for games would avoid touching a page that already sends texts today, but it would give two names to one idea and leave the existing value silently ignored. The empty-then-fallback expression is written out four times in showClosePopup, and copying it four more times would invite the two popups to drift apart. A small private method taking a key and a fallback resource id covers both, and showClosePopup keeps its results because the test is still optString followed by isEmpty.

The buttons need care. In the quit popup the first label is the affirmative one, yes, and confirming reaches onOK, which reloads the start url. In showClosePopup the first label falls back to the resource named not, so there the first button appears to mean staying. The keys therefore follow button position, not meaning: button1 on a games tab labels the action that quits. Somebody reusing one set of labels for both popups would get them the wrong way round, so I will state this in the comment on closePopupData and beside the call. The image key stays with showClosePopup, since the showCustomPopUp call has no argument for it and switching popup methods could change how the quit popup looks.

Take closePopupData holding {"title":"Leave the match?","button1":"Leave"}. At present the quit popup still shows the quit_the_game, quit_the_game_desc, yes and cancel resources. Afterwards it shows "Leave the match?" and "Leave", with quit_the_game_desc and cancel filling the other two slots. With an empty object, which is the field's initial value, all four texts come from resources as they do now. An explicitly empty string counts as absent, while a value of only spaces is used as given, exactly as showClosePopup treats it already.

A test should pin down the quit popup with no texts, with all four, and with only some, checking that each slot falls back on its own. It should also check that the action code remains 0x2d9 and that back() still returns true after showing the popup. For showClosePopup, the same three inputs should yield the texts they yield today, with 0x2da. Callers open this fragment by class name with a bundle, and none of them has to change; the only visible difference is for a games tab that already carries such texts, which is the purpose.

@@ -79,8 +79,11 @@
    */
   public boolean isInternalGamePage = false;
   /**
-   * Optional texts for the IM3 World close popup; showClosePopup falls back to string resources
-   * for any key that is empty here.
+   * Optional texts for the quit popup of a games tab and for the popup of showClosePopup, under
+   * the keys title, description, button1 and button2. getClosePopupText falls back to a string
+   * resource for any key that is empty here. button1 labels the button that answers through onOK,
+   * so it quits the game on a games tab but keeps the page open in showClosePopup. The image key
+   * is used by showClosePopup only.
    */
   public JSONObject closePopupData = new JSONObject();
   /**
@@ -336,11 +339,12 @@
     // quit popup reaches onOK, which reloads the start url.
     if (isGamesTab) {
       if (isInternalGamePage) {
+        // button1 is the label that confirms quitting here, button2 the one that stays.
         mActivity.showCustomPopUp(R.drawable.girl_ask,
-            mActivity.getResources().getString(R.string.quit_the_game),
-            mActivity.getResources().getString(R.string.quit_the_game_desc), 0x2d9,
-            mActivity.getResources().getString(R.string.yes),
-            mActivity.getResources().getString(R.string.cancel), IndosatBrowserFragment.this, null);
+            getClosePopupText("title", R.string.quit_the_game),
+            getClosePopupText("description", R.string.quit_the_game_desc), 0x2d9,
+            getClosePopupText("button1", R.string.yes),
+            getClosePopupText("button2", R.string.cancel), IndosatBrowserFragment.this, null);
         return true;
       } else {
         return false;
@@ -639,15 +643,24 @@
   public final void showClosePopup() {
     mActivity.showCustomPopUpNew(R.drawable.girl_ask,
         closePopupData.optString("image"),
-        closePopupData.optString("title").isEmpty() ? mActivity.getResources().getString(R.string.efmw) : closePopupData.optString("title"),
-        closePopupData.optString("description").isEmpty() ? mActivity.getResources().getString(R.string.aysywtlmw) : closePopupData.optString("description"),
+        getClosePopupText("title", R.string.efmw),
+        getClosePopupText("description", R.string.aysywtlmw),
         0x2da,
-        closePopupData.optString("button1").isEmpty() ? mActivity.getResources().getString(R.string.not) : closePopupData.optString("button1"),
-        closePopupData.optString("button2").isEmpty() ? mActivity.getResources().getString(R.string.yqmw) : closePopupData.optString("button2"),
+        getClosePopupText("button1", R.string.not),
+        getClosePopupText("button2", R.string.yqmw),
         IndosatBrowserFragment.this, null);
 
     isMyIM3World = false;
     mActivity.isMyim3World = false;
+  }
+
+  /**
+   * Returns the text stored under key in closePopupData, or the given string resource when that
+   * key is absent or empty.
+   */
+  private String getClosePopupText(String key, int fallbackResId) {
+    String text = closePopupData.optString(key);
+    return text.isEmpty() ? mActivity.getResources().getString(fallbackResId) : text;
   }
 
   /**
